A row's buy-now and add-to-cart buttons look the product up by position at the moment of the tap. If the adapter's list has been replaced or reordered and the row has not been redrawn yet, the tap buys a product other than the one on screen, or fails because the position no longer exists. The buttons should always act on the goods the row is showing. The row-filling code is also one long method that repeats the same lookup for every field; please break it into readable parts, leaving what rows display unchanged.

The row code in getView does everything in one pass: it inflates or reuses a row, loads the image, writes the texts and prices, decides on the promotion label, picks one of two buttons and attaches a click listener to it. Each step reaches its entry through data.get(position), so one row asks the list for the same object well over ten times. That is clumsy to read, but within a single bind it is harmless, because the list is unlikely to change between two consecutive statements.

The listeners are where it stops being harmless. They capture position, not the entry, and call data.get(position) when the tap arrives. The comment in the buy-now listener says as much: it reads whatever list the adapter holds at that moment. The row, though, shows whatever the list held when it was last bound. Those are two different moments, and nothing ties them together.

The gap opens whenever the list behind the adapter changes before the row is bound again. The list comes from setData, and a list view rebinds its rows only on a later layout pass, so there is at least a short window in which old rows sit over new data. If the screen code sorts or trims the same list object in place, the same window exists without setData being involved. I have not established how often the screens do this, but the adapter should not depend on their timing.

Take a row at position 0 showing a product with productId 101 and productType 1. The list is then replaced by one whose first entry has productId 205, and the user taps before the redraw. With the present code, data.get(0) yields the new first entry and cartView.buyNow receives 205, although the screen still shows 101. With the entry remembered by the row, buyNow receives 101, which is what the user tapped.

The second case is a list that gets shorter. A row at position 5 with productType 4 shows the add-to-cart button. If the list shrinks to two entries before the tap, data.get(5) throws IndexOutOfBoundsException inside the click handler, and the exception would probably take the screen down. With the entry remembered, addToCart gets the productId, marketable and storeCount of the goods the row shows, and the list is not consulted at all.

So the row itself has to know which entry it displays. ViewHolder is the natural home: it is already stored as the row's tag and lives exactly as long as the row. I give it a goods field, and getView sets that field before it writes anything else into the row. From then on the question "which product is this row" has one answer, and the visible content and the buttons share it.

A smaller fix would be to keep creating the listeners on every bind and have them capture a final local entry instead of the position. That would also be correct. But once the holder carries the entry, there is no reason to build a new listener for each bind: a listener attached at inflation can read holder.goods when it fires, and each bind has already replaced that value. It also puts the click wiring beside the view lookups, where the other once-per-row setup, the strike-through formatting, already sits.

Another option is to keep the lookup by position and check the bounds in the listener. I reject it because it only hides the exception. In the first example position 0 is perfectly valid and the wrong product still goes into the purchase. Comparing ids at click time would detect that mismatch, but it would need a remembered id in the row anyway, and then the tap would have to be ignored for no reason the user could understand.

Attaching both listeners at inflation means that a row holds a handler on the button it is not using. That is safe, since bindButtons sets one of the two views to GONE on every bind and a GONE view takes no touches. A recycled row already ends up like this today: a row first bound with productType 1 and later with productType 4 keeps its old buy-now listener on the hidden button. The choice by productType stays as it is, with 1, 2 and 3 showing buy-now and every other value showing add-to-cart.

With the entry in hand, the long method divides along lines it already has. createHolder finds the views and wires the buttons; bindTexts, bindPrices, bindPromotion and bindButtons each take the holder and the goods. getView keeps the inflate-or-reuse decision, the image and the order of the steps. I leave the order alone so that image, texts, prices, label and buttons are written in the same sequence as now, and I move the explanatory comments onto the methods they describe.

What the row displays must not shift during this. A null goodsName or goodsExplain still has to clear the text, and a null commentCount or praiseCount still has to give "0". The price path is the easiest to disturb by accident: an unCrossedPrice of 1250.9f is cast to long and handed to FormatUtil.changeF2Y as 1250 today, and it must be 1250 afterwards too. Whether dropping the fraction is desirable is a separate question, and I do not want to answer it here.

Remembering the entry has one consequence worth stating. If a refreshed list brings a new object for the same product with a different storeCount, a tap before the redraw passes the stock count of the object the row was bound to, not the newer one. I think that is right, because it matches the rest of what the row shows, and the window closes at the next bind. If the same object is updated in place, the listener reads the current value, since it goes through the reference and copies nothing. The holder also keeps that entry reachable until the row is bound again, which is a negligible cost for a handful of rows.

ViewHolder is a public class, so I keep its name and its implicit constructor and add only a private field. For the same reason the view lookups go into a private method of the adapter and not into a new constructor. The getView signature and the calls to IMobileExclusiveView keep their argument types and order, so a screen implementing that interface needs no change. The class comment should say that the buttons act on the bound entry, because that is now a promise that screens can rely on.

A test should use a recording IMobileExclusiveView. Bind a row at position 0, replace the list with one that has a different first entry, click the visible button without rebinding, and check that the first product's id arrives; then do the same with a shorter list and check that nothing is thrown. A further case should pass a row bound with productType 1 back as convertView for an entry with productType 4, and check that only add-to-cart is visible and that it sends the second entry's values. That last case pins down the one new obligation, which is that every bind replaces the remembered goods.

@@ -4,7 +4,8 @@
  * getView inflates a row once, caches its child views in a ViewHolder stored as the row's tag, and
  * on every bind, recycled rows included, rewrites each field and visibility. Row buttons forward
  * clicks to the IMobileExclusiveView given at construction, choosing buy-now or add-to-cart by
- * product type. The list comes from setData; until one is set the adapter reports zero rows.
+ * product type, and act on the entry the row was last bound to. The list comes from setData; until
+ * one is set the adapter reports zero rows.
  */
 package com.zalnovex.yhfreshmarket.ui.adapter;
 
@@ -69,6 +70,10 @@
 		private ImageView buyNow;
 		private TextView comment;
 		private TextView praise;
+		/**
+		 * The entry this row shows; every bind replaces it, and the button listeners read it.
+		 */
+		private MobileExclusiveGoodsListBean.ExclusiveGoods goods;
 	}
 
 	@Override
@@ -94,55 +99,94 @@
 
 			// A new row is inflated only when the list view offers no recycled one.
 			convertView = View.inflate(context, R.layout.moblie_exclusive_list_item, null);
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.tv_item_exclusive_name);
-			holder.preferential = (TextView) convertView.findViewById(R.id.iv_item_exclusive_preferential);
-			holder.declare = (TextView) convertView.findViewById(R.id.tv_item_exclusive_declare);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_item_exclusive_price);
-			holder.crosedPrice = (TextView) convertView.findViewById(R.id.tv_item_original_price);
-			// Strike-through is set once at inflation because the paint setting stays on the view
-			// when the row is recycled.
-			holder.crosedPrice = formatViewForOriginalPrice(holder.crosedPrice);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_item_exclusive_image);
-			holder.buy = (ImageView) convertView.findViewById(R.id.iv_item_exclusive_buy);
-			holder.buyNow = (ImageView) convertView.findViewById(R.id.iv_item_exclusive_buy_now);
-			holder.comment = (TextView) convertView.findViewById(R.id.btn_item_exclusive_comment);
-			holder.praise = (TextView) convertView.findViewById(R.id.btn_item_exclusive_praise);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(data.get(position).goodsImageUrl, holder.image,
+		MobileExclusiveGoodsListBean.ExclusiveGoods goods = data.get(position);
+		holder.goods = goods;
+		ImageLoader.getInstance().displayImage(goods.goodsImageUrl, holder.image,
 				ImageLoaderManager.getInstance().getOption(R.drawable.product_default));
-
-		// Every field is rewritten, with a fallback for null, so a recycled row never keeps text
-		// from its previous item.
-		if (data.get(position).goodsName != null) {
-			holder.name.setText(data.get(position).goodsName);
+		bindTexts(holder, goods);
+		bindPrices(holder, goods);
+		bindPromotion(holder, goods);
+		bindButtons(holder, goods);
+		return convertView;
+	}
+
+	/**
+	 * Finds the child views of a freshly inflated row and sets its button listeners, once per row.
+	 * The listeners read holder.goods when clicked, so they act on the entry the row shows.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.tv_item_exclusive_name);
+		holder.preferential = (TextView) row.findViewById(R.id.iv_item_exclusive_preferential);
+		holder.declare = (TextView) row.findViewById(R.id.tv_item_exclusive_declare);
+		holder.price = (TextView) row.findViewById(R.id.tv_item_exclusive_price);
+		holder.crosedPrice = (TextView) row.findViewById(R.id.tv_item_original_price);
+		// Strike-through is set once at inflation because the paint setting stays on the view
+		// when the row is recycled.
+		holder.crosedPrice = formatViewForOriginalPrice(holder.crosedPrice);
+		holder.image = (ImageView) row.findViewById(R.id.iv_item_exclusive_image);
+		holder.buy = (ImageView) row.findViewById(R.id.iv_item_exclusive_buy);
+		holder.buyNow = (ImageView) row.findViewById(R.id.iv_item_exclusive_buy_now);
+		holder.comment = (TextView) row.findViewById(R.id.btn_item_exclusive_comment);
+		holder.praise = (TextView) row.findViewById(R.id.btn_item_exclusive_praise);
+		holder.buyNow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cartView.buyNow(holder.goods.productId);
+			}
+		});
+		holder.buy.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The stock count is handed over as a string.
+				cartView.addToCart(holder.goods.productId, holder.goods.marketable,
+						String.valueOf(holder.goods.storeCount));
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Every field is rewritten, with a fallback for null, so a recycled row never keeps text from
+	 * its previous item.
+	 */
+	private void bindTexts(ViewHolder holder, MobileExclusiveGoodsListBean.ExclusiveGoods goods) {
+		if (goods.goodsName != null) {
+			holder.name.setText(goods.goodsName);
 		} else {
 			holder.name.setText("");
 		}
 
-		if (data.get(position).goodsExplain != null) {
-			holder.declare.setText(data.get(position).goodsExplain);
+		if (goods.goodsExplain != null) {
+			holder.declare.setText(goods.goodsExplain);
 		} else {
 			holder.declare.setText("");
 		}
-        if (data.get(position).commentCount != null) {
-            holder.comment.setText(data.get(position).commentCount);
+        if (goods.commentCount != null) {
+            holder.comment.setText(goods.commentCount);
         } else {
             holder.comment.setText("0");
         }
-        if (data.get(position).praiseCount != null) {
-            holder.praise.setText(data.get(position).praiseCount);
+        if (goods.praiseCount != null) {
+            holder.praise.setText(goods.praiseCount);
         } else {
             holder.praise.setText("0");
         }
-		// The long cast truncates each float price before FormatUtil.changeF2Y turns it into a
-		// string; 1250.9f is passed as 1250.
-		float crossedPrice = data.get(position).crossedPrice;
-		float unCrosedPrice = data.get(position).unCrossedPrice;
+	}
+
+	/**
+	 * The long cast truncates each float price before FormatUtil.changeF2Y turns it into a string;
+	 * 1250.9f is passed as 1250.
+	 */
+	private void bindPrices(ViewHolder holder, MobileExclusiveGoodsListBean.ExclusiveGoods goods) {
+		float crossedPrice = goods.crossedPrice;
+		float unCrosedPrice = goods.unCrossedPrice;
 		String strUnCrosedPrice = FormatUtil.changeF2Y((long) unCrosedPrice);
 		holder.price.setText(this.formatPrice(strUnCrosedPrice));
 		// A crossed price of exactly zero hides the struck-through view; otherwise it is shown
@@ -154,43 +198,33 @@
 			holder.crosedPrice.setText("¥" + strCrossedPrice);
 			holder.crosedPrice.setVisibility(View.VISIBLE);
 		}
-
-		// The promotion label is shown only when Utils.isNull reports false for activityText, and
-		// hidden otherwise so reused rows lose stale labels.
-		if (!Utils.isNull(data.get(position).activityText)) {
-			holder.preferential.setText(data.get(position).activityText);
+	}
+
+	/**
+	 * The promotion label is shown only when Utils.isNull reports false for activityText, and
+	 * hidden otherwise so reused rows lose stale labels.
+	 */
+	private void bindPromotion(ViewHolder holder, MobileExclusiveGoodsListBean.ExclusiveGoods goods) {
+		if (!Utils.isNull(goods.activityText)) {
+			holder.preferential.setText(goods.activityText);
 			holder.preferential.setVisibility(View.VISIBLE);
 		} else {
 			holder.preferential.setVisibility(View.GONE);
 		}
-		// Types 1, 2 and 3 show only the buy-now button, every other type only add-to-cart;
-		// listeners are set on every bind so a recycled row acts on its current position.
-		if (data.get(position).productType == 1 || data.get(position).productType == 2
-				|| data.get(position).productType == 3) {
+	}
+
+	/**
+	 * Types 1, 2 and 3 show only the buy-now button, every other type only add-to-cart; the
+	 * listeners themselves are already in place from createHolder.
+	 */
+	private void bindButtons(ViewHolder holder, MobileExclusiveGoodsListBean.ExclusiveGoods goods) {
+		if (goods.productType == 1 || goods.productType == 2 || goods.productType == 3) {
 			holder.buyNow.setVisibility(View.VISIBLE);
 			holder.buy.setVisibility(View.GONE);
-			holder.buyNow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The item is looked up when clicked, so it reads whatever list the adapter
-					// holds at that moment.
-					cartView.buyNow(data.get(position).productId);
-				}
-			});
 		} else {
 			holder.buyNow.setVisibility(View.GONE);
 			holder.buy.setVisibility(View.VISIBLE);
-			holder.buy.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The stock count is handed over as a string.
-					cartView.addToCart(data.get(position).productId, data.get(position).marketable,
-							String.valueOf(data.get(position).storeCount));
-				}
-			});
-		}
-
-		return convertView;
+		}
 	}
 
 	/**
